When LINE sharing cannot go ahead, the share listener is often never told. Empty content, an empty activity query, or no LINE activity accepting the intent all return false silently. A caller waiting on the listener then hangs. Each of these cases should report an error.

Today `shareTo` has three ways to give up without telling anyone. If `checkData` rejects the content (no text and no image), the outer else simply returns `result`, which is still false. If `queryIntentActivities` gives null, it only logs "don't scan package name..." and returns. If the loop finds no activity whose package or class name contains the LINE package, `found` stays false, the `if(found)` block is skipped, and false is returned. In all three cases the `UMShareListener` gets neither `onResult` nor `onError`. Most callers of a share API wait on the listener rather than the boolean, so they are left waiting forever. `share()` already handles the missing-client case by calling `onError` before returning false, so the silent paths are out of step with the rest of the handler.

I want each failure path to call `listener.onError(SHARE_MEDIA.LINE, new Throwable(...))`, with a short message saying which condition failed. This matches the style of the existing "no client" error in `share()`, and of the catch block that already passes `SHARE_MEDIA.LINE` with an exception. The return values stay exactly as they are, so any code checking the boolean sees no difference. The no-match case gets an else branch on `if(found)`. It also logs a warning there, next to the existing warning for the null query.

The listener is already dereferenced without a null check in `share()`, so I treat it as required here too. The javadoc currently lists the false cases. It needs a sentence saying that each of them now also reaches `onError`. A test should cover three cases: empty text with no image, a package manager that resolves nothing for LINE, and a matching activity. The first two should each give exactly one `onError` and a false return. The third should give no extra error.

For example, text "" with no image currently returns false and the listener sees nothing. Afterwards it still returns false, and `onError` receives "share content has no text or image". Text "hi" with LINE installed but no matching ACTION_SEND activity also still returns false, and `onError` now receives "no line activity can receive this content".

@@ -199,7 +199,8 @@
     /**
      * Returns true only when a LINE activity was found and the launch was tried; startActivity
      * errors go to onError, not to the return value. It returns false when content fails
-     * checkData, when the query gives null, or when no activity matches.
+     * checkData, when the query gives null, or when no activity matches. In each of those false
+     * cases the listener also receives onError, so a caller waiting on it is never left hanging.
      */
     public boolean shareTo(LineShareContent shareContent, UMShareListener listener) {
         boolean result = false;
@@ -257,14 +258,21 @@
                     }
 
                     result = true;
+                } else {
+                    // No resolved activity belongs to LINE, so nothing can be started.
+                    Log.w(TAG, "no line activity for this content...");
+                    listener.onError(SHARE_MEDIA.LINE, new Throwable("no line activity can receive this content"));
                 }
 
                 return result;
             } else {
                 Log.w(TAG, "don\'t scan package name...");
+                listener.onError(SHARE_MEDIA.LINE, new Throwable("don't scan package name"));
                 return result;
             }
         } else {
+            // Content with neither text nor image is rejected before any intent is built.
+            listener.onError(SHARE_MEDIA.LINE, new Throwable("share content has no text or image"));
             return result;
         }
     }
